The group management screen says the same things several times over. Fetching the admin list and removing an admin each spell out the whole backend call, including how the group id is converted and how the reply is parsed. The owner check repeats its "show a message and close" ending three times, and each admin row loads its avatar in two separate branches. A change to any of these rules has to be made in every copy. Please state each rule once. Messages, request contents, owner-only access and what the rows show must stay as they are.

The heaviest repetition is in the two backend calls. Loading the admin list and removing an admin both run `Post<String>`, put a `groupId` into the JSON, await the raw string, and hand it to `GsonUtils.fromJson` with an anonymous `TypeToken` around `BaseResponseBean`. Only three things differ: the endpoint, the payload type, and the extra `userId` that a removal sends. Everything else is the same procedure typed twice.

The part that worries me most in those copies is the group id rule. `groupId.toLongOrNull() ?: 0L` stands in both places, and the removal's comment even says it uses "the same 0 fallback". If somebody changes how a non-numeric id is treated in the list call and forgets the removal, the screen lists admins of one group and asks to remove them from another. A rule that has to agree between two calls should have one home.

The removal also takes a detour. It builds a `RemoveGroupAdminReq` from the group id and `admin.userId`, then immediately reads the two fields back out to send them as separate JSON entries. The object is never serialized itself, so it adds nothing to the request. Once the group id is handled centrally, the call only needs to pass `"userId" to admin.userId`, and the import goes too. The class itself lives elsewhere, and I leave it alone because other code may well use it.

So I put the shared procedure into one private function, `postForGroup`. It takes the path and any extra fields, always sends `groupId` first with the existing conversion, and returns a parsed `BaseResponseBean<T>`. The list call becomes a single line with `List<GroupAdminInfo>` as the type argument, and the removal passes `String` and its one extra field.

The type parameter has to be reified. With an ordinary generic function, the `TypeToken` would capture only a type variable, and Gson would have no way to know that the list elements are `GroupAdminInfo`; it would build plain maps or refuse the token, depending on its version. Inlining with a reified `T` writes the concrete type into the token at each call site, which is what the hand-written tokens do today. The other option is to pass a `Type` argument, but then each caller would write its `TypeToken` again, and that is half of what I want to get rid of.

The function is an extension on `CoroutineScope` because `Post` needs a scope to start in. Both callers already run inside `scopeDialog`, whose block supplies that scope, so the request still belongs to the same scope as before. This needs the `CoroutineScope` import. Opening a new scope inside the function would also work, but it would add a layer of job nesting for no gain.

I considered pulling the error handling into the function as well, and decided against it. Both calls sit inside a `try`, and each one probably has its own failure text in its handler. `postForGroup` therefore catches nothing: a network or parse exception leaves it and reaches the `try` around the call, as it does now. Interpreting `success` also stays with the callers, since the list replaces its rows while the removal announces its result.

Two inputs make the request side concrete. With a `groupId` of "1024" and an admin whose `userId` is 7, the removal now builds a request object holding 1024 and 7 and sends both as `groupId` and `userId`; with `postForGroup` it sends the same two entries with the same values. With a `groupId` of "group_a", `toLongOrNull` gives null, so both calls send 0 today and both still send 0 afterwards. I do not want to judge that fallback here, only to keep it in one place.

The owner check has a smaller version of the same problem. No login, a role other than 1, and a failed query each show a message and then call `finish()`. The pairing matters: a branch that shows the text but forgets to finish would leave a non-owner on the management screen. I give the pair a name, `closeWithMessage`, so a refusal cannot be written halfway.

With that in place, the nested conditions in the query callback read better as a flat `when`. The failed query comes first, then the role test, then `action.invoke()`. The order is important, because `memberInfo` should be consulted only after the query has succeeded, and that is how the present nesting works too. For a successful query with a role of 3, both forms show "只有群主可以进行群管理", finish, and never run the action; with a role of 1, both run it. The callback's own `groupId` parameter shadows the property and is never read, so it becomes an underscore.

In the admin row, the two branches differ less than they appear to. When the member is found, the avatar address is loaded with the default avatar as placeholder and error image. When it is not found, the same default avatar is loaded as the picture itself. Glide treats a null address as a failed load and, with no separate fallback image set, shows the error image. Loading `member?.userAvatarUrl` with the same options therefore covers both cases with one request, and clears or replaces whatever a recycled row was showing. The route to the default picture changes slightly, from loading a resource to showing the error image, so it is worth a glance on a device that the image is scaled the same in the avatar view.

For the name I keep an explicit test on `member` instead of the shorter `member?.userName ?: model.nickName`. The two are not equal: if a member is found but its `userName` is null, the present code assigns null and leaves the label blank, while the elvis form would quietly switch to the nickname. That might be a nicer display, but it is a different result and does not belong in a cleanup. So an admin with `userId` 7 who is absent from `memberList` gets the default avatar and `nickName`, and one who is present gets the member's `userName`, exactly as now.

Nothing outside the class should notice. The group detail screen opens this one through `startActivity` with a context and a group id, and the existing test opens it with a "groupId" extra; both entry points are untouched. The new functions are private, so they commit no other file to anything.

A test should pin the parts where a slip would be silent. The list request should carry only `groupId`, and the removal `groupId` plus `userId`, with a numeric id and with one like "group_a" that turns into 0. The parsed list should contain real `GroupAdminInfo` objects, since a lost type argument would surface only when a row is bound. Each of the three refusals should show its own text and finish the activity without running the action. For the rows, one admin found among the members and one not found are enough to cover the name and the picture.

@@ -34,7 +34,6 @@
 import com.solvirel.ldz.api.Api
 import com.solvirel.ldz.bean.BaseResponseBean
 import com.solvirel.ldz.bean.GroupAdminInfo
-import com.solvirel.ldz.bean.RemoveGroupAdminReq
 import com.solvirel.ldz.databinding.ActivityChatGroupManageBinding
 import com.solvirel.ldz.databinding.ItemChatGroupAdminInfoBinding
 import com.solvirel.ldz.extend.showShort
@@ -42,6 +41,7 @@
 import im.zego.zim.entity.ZIMGroupMemberInfo
 import im.zego.zim.entity.ZIMGroupMemberQueryConfig
 import im.zego.zim.enums.ZIMErrorCode
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 群管理页面
@@ -153,20 +153,17 @@
                                 it.userID == model.userId.toString()
                             }
 
-                            if (member != null) {
-                                Glide.with(context).load(member.userAvatarUrl)
-                                    .apply(
-                                        RequestOptions()
-                                            .placeholder(R.drawable.ic_chat_group_member_avatar_default)
-                                            .error(R.drawable.ic_chat_group_member_avatar_default)
-                                    )
-                                    .into(binding.ivAvatar)
-                                binding.tvName.text = member.userName
-                            } else {
-                                Glide.with(context).load(R.drawable.ic_chat_group_member_avatar_default)
-                                    .into(binding.ivAvatar)
-                                binding.tvName.text = model.nickName
-                            }
+                            // Without a loaded member the address is null, and Glide then shows
+                            // the error image, which is the default avatar.
+                            Glide.with(context).load(member?.userAvatarUrl)
+                                .apply(
+                                    RequestOptions()
+                                        .placeholder(R.drawable.ic_chat_group_member_avatar_default)
+                                        .error(R.drawable.ic_chat_group_member_avatar_default)
+                                )
+                                .into(binding.ivAvatar)
+                            binding.tvName.text =
+                                if (member != null) member.userName else model.nickName
 
                             // 移除按钮点击事件
                             binding.tvRemove.singleClick {
@@ -215,24 +212,27 @@
     private fun checkOwnerPermission(action:() -> Unit) {
         val userId = UserInfo.getUserId()
         if (userId.isNullOrEmpty()) {
-            showShort("用户未登录")
-            finish()
+            closeWithMessage("用户未登录")
             return
         }
-        ZIM.getInstance().queryGroupMemberInfo(userId, groupId) { groupId, memberInfo, errorInfo ->
-            if (errorInfo.code ==  ZIMErrorCode.SUCCESS) {
+        ZIM.getInstance().queryGroupMemberInfo(userId, groupId) { _, memberInfo, errorInfo ->
+            when {
+                // memberInfo is only looked at once the query is known to have succeeded.
+                errorInfo.code != ZIMErrorCode.SUCCESS -> closeWithMessage("获取用户信息失败")
                 // 如果不是群主，显示不可操作提示
-                if (memberInfo.memberRole != 1) {
-                    showShort("只有群主可以进行群管理")
-                    finish()
-                    return@queryGroupMemberInfo
-                }
-                action.invoke()
-            } else {
-                showShort("获取用户信息失败")
-                finish()
-            }
-        }
+                memberInfo.memberRole != 1 -> closeWithMessage("只有群主可以进行群管理")
+                else -> action.invoke()
+            }
+        }
+    }
+
+    /**
+     * Every refusal of the owner check ends here, so the message and the closing of the screen
+     * always go together.
+     */
+    private fun closeWithMessage(message: String) {
+        showShort(message)
+        finish()
     }
 
     /**
@@ -274,20 +274,7 @@
     private fun queryAdminList() {
         scopeDialog {
             try {
-                // The group id is sent as a number, and a non-numeric id is sent as 0. The body is
-                // read as a raw string and parsed below.
-                val response = Post<String>(Api.GET_GROUP_ADMIN_LIST) {
-                    json(
-                        "groupId" to (groupId.toLongOrNull() ?: 0L)
-                    )
-                }.await()
-
-                // The TypeToken carries the full generic type, so Gson builds GroupAdminInfo
-                // objects instead of plain maps.
-                val result = GsonUtils.fromJson<BaseResponseBean<List<GroupAdminInfo>>>(
-                    response,
-                    object : TypeToken<BaseResponseBean<List<GroupAdminInfo>>>() {}.type
-                )
+                val result = postForGroup<List<GroupAdminInfo>>(Api.GET_GROUP_ADMIN_LIST)
 
                 // A failed or empty response leaves adminList and the rows as they were; only a
                 // successful one replaces them.
@@ -311,6 +298,31 @@
                 showShort("获取管理员列表失败")
             }
         }
+    }
+
+    /**
+     * Posts to a backend endpoint for this group and parses the reply. Every request carries the
+     * group id as a number, and a non-numeric id is sent as 0; extraFields come after it.
+     *
+     * The body is read as a raw string and then parsed. T is reified so the TypeToken carries the
+     * full generic type and Gson builds real objects instead of plain maps. Nothing is caught
+     * here, so a failed request or parse reaches the caller, which shows its own message.
+     */
+    private suspend inline fun <reified T : Any> CoroutineScope.postForGroup(
+        path: String,
+        vararg extraFields: Pair<String, Any?>
+    ): BaseResponseBean<T> {
+        val response = Post<String>(path) {
+            json(
+                "groupId" to (groupId.toLongOrNull() ?: 0L),
+                *extraFields
+            )
+        }.await()
+
+        return GsonUtils.fromJson<BaseResponseBean<T>>(
+            response,
+            object : TypeToken<BaseResponseBean<T>>() {}.type
+        )
     }
 
     /**
@@ -335,26 +347,11 @@
                 {
                     scopeDialog {
                         try {
-                            // The request object is built and its two fields are then sent as
-                            // separate JSON entries, with the same 0 fallback for a non-numeric
-                            // group id.
-                            val req = RemoveGroupAdminReq(
-                                groupId.toLongOrNull() ?: 0L,
-                                admin.userId
-                            )
-
-                            val response = Post<String>(Api.REMOVE_GROUP_ADMIN) {
-                                json(
-                                    "groupId" to req.groupId,
-                                    "userId" to req.userId
-                                )
-                            }.await()
-
                             // Only success and message are read from this response; data is
                             // ignored.
-                            val result = GsonUtils.fromJson<BaseResponseBean<String>>(
-                                response,
-                                object : TypeToken<BaseResponseBean<String>>() {}.type
+                            val result = postForGroup<String>(
+                                Api.REMOVE_GROUP_ADMIN,
+                                "userId" to admin.userId
                             )
 
                             if (result.success) {
